getOrCreateDeviceId answers from the copy an instance took when it was created and stores that copy again. An older instance can therefore overwrite a newer stored device id and send the outdated one. All instances should agree on the stored id, so push requests target one device.

getOrCreateDeviceId starts from the deviceId field, hashes a new id only when that field is empty, and then calls saveDeviceId whatever happened. The class comment says the constructor loads the stored values once and that earlier instances keep their old copies. Together these make an old instance harmful: it never looks at what is stored now, and it writes its own copy over it.

Take an instance holding "aaa" while another has since stored "bbb". Today the call returns "aaa" and puts "aaa" back into preferences, undoing the newer value. If I read preferences first, the same call returns "bbb", refreshes the field and writes nothing. An instance created before any id existed has a similar problem: with an empty field and "bbb" stored, it hashes again and replaces "bbb" with whatever DeviceHelper gives. That hash is probably stable on one device, which would hide the fault most of the time, but the stored id should not depend on it. PushMessagingFlow uses this method for its create, update, deactivate and activate requests, so a mismatch would probably deactivate a different id from the one that was subscribed.

Merely skipping the save when the field is filled would stop the overwrite but still return "aaa", so the lookup has to come first. I keep the field as a fallback: if the stored id is missing or empty and the field holds "aaa", the method still returns and stores "aaa", as it does now. Only when both are empty does it hash, and that result is saved as before. I leave the registration id alone, since a subclass overrides setRegistrationId and may rely on the cached value there.

The class comment needs to say that only the registration id goes stale. A test should create two instances, change the stored id after the first is built, and check both the returned and the stored value; a second case should clear the stored id and expect the cached one to be restored.

@@ -2,7 +2,8 @@
  * Keeps the GCM registration id and a hashed device id in the app's default shared preferences and
  * caches both in fields. The constructor loads the stored values once; setRegistrationId,
  * saveDeviceId and register write through to preferences and update the cached fields, so
- * instances created earlier keep their old copies. register returns the cached id when one exists
+ * instances created earlier keep their old registration id; getOrCreateDeviceId looks up the stored
+ * device id on every call instead. register returns the cached id when one exists
  * and contacts GCM only otherwise.
  */
 package com.brivovex.mobile.android.pushservice.v2;
@@ -56,13 +57,16 @@
 
 
     public String getOrCreateDeviceId() {
-        String hashedId = deviceId;
-        // Empty counts as missing, so an empty stored id is replaced by a new hash.
-        if (TextUtils.isEmpty(deviceId)) {//if id is not found (hasn't been hashed yet)
-            hashedId = DeviceHelper.getHashedDeviceId();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Another instance may have stored an id since this one was created, so the stored id wins.
+        String hashedId = preferences.getString(GCM_DEVICE_ID_KEY, null);
+        if (TextUtils.isEmpty(hashedId)) {
+            // Empty counts as missing; a new hash is made only when the cached id is empty as well.
+            hashedId = TextUtils.isEmpty(deviceId) ? DeviceHelper.getHashedDeviceId() : deviceId;
+            saveDeviceId(hashedId);
+        } else {
+            deviceId = hashedId;
         }
-        // Saved on every call, even when the id was already stored, which rewrites the same value.
-        saveDeviceId(hashedId);
         return hashedId;
     }
 
